The statistics period sheet lists months by year, starting from the earliest available year. When several years are available, the sheet opens at the oldest one even if the selected period lies much further down, and tapping a quick chip changes the selection without bringing the chosen months into view. Users then have to scroll to check what they picked. The grid should open at the year in which the initial period starts, and should move to the start year of the new period when a quick chip is tapped. Tapping months in the grid must not make it jump.

The grid is built one year at a time: the loop runs until `currentYear` passes `latestDate.year`, and the result goes straight to `itemsAdapter.submitList(listItems)`. Nothing after that call positions the list, so a freshly opened sheet rests at entry 0, the header of the oldest year. The chip handler has the same gap. It calls `itemsAdapter.setSelectedPeriod(period)` and nothing else, so the selection can change in a part of the grid that is off screen.

The more years the available dates cover, the worse this gets, because recent periods sit at the bottom. The quick chips are the clearest case, since they select whole ranges without the user touching the grid. The statistics screen creates this dialog and passes the month list through `listArgumentKey`, so both the range and the opening position follow from existing arguments, and that caller needs no change.

I want one helper, `scrollToPeriod`, used from both places. It looks up `period.startDate` in the grid entries, rounds the index down to the year header, and asks the `GridLayoutManager` to put that header at the top. Aiming for the header rather than the month keeps the year label visible, and a period that runs into the next year continues downwards from there. The helper needs the entries after `onViewCreated` has finished, so I keep them in `gridDates`, assigned just before the list is submitted.

The tempting shortcut is to scroll inside `changePeriod`, since the adapter takes it as its callback. That callback probably also fires when a month is tapped in the grid, and the list would then jump under the user's finger while a range is being picked. Calling the helper only from the chip handler and after the initial submission avoids that. I also prefer `scrollToPositionWithOffset` with offset 0 to a plain `smoothScrollToPosition`, because the latter stops as soon as the target is visible. When moving down, that would leave the header at the bottom edge with its months still hidden.

Take a grid that starts in 2022 and an initial period starting in September 2023. The 2022 block fills positions 0 to 12, the 2023 header is at 13, and September 2023 is at 22. Today the sheet opens at position 0. With the helper, `indexOf` gives 22, 22 % 13 is 9, and the list is positioned at 13. For a period starting in January 2024 the header is at 26. The January entry probably equals its header as a value, in which case `indexOf` already returns 26; if it returned 27 instead, the rounding would still give 26.

The block length of 13 is already written as a literal in `getSpanSize`, and the rounding depends on the same number. Two separate literals could drift apart and send the scroll to a month instead of a header, so both read `yearBlockSize`. The span results are unchanged: every position divisible by 13 still spans four columns and every other position one.

If the start month is not in the grid, `indexOf` returns -1 and the helper leaves the list where it is. On opening, that means the top, which is also the closest point to a period that begins before the first year. A chip only gets a handler when it is `enabled` and not already selected, so tapping the current choice still does nothing. Near the end of the list the layout manager cannot always bring the header to the very top, but it then shows the last entries, which include that year's.

A test should open the sheet with several years and a late initial period, and check that the start year's header is the first visible entry, given enough rows below it. It should then scroll away, tap an enabled chip and check the position again, and finally tap a month and check that the position stays put. One thing still has to be checked in the layout: `recyclerItems` must scroll by itself and not be stretched to full height inside another scrolling container, or the positioning has no visible effect.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Entries of the grid in display order: each year header followed by its twelve months. Stays
+     * empty when no available dates were passed.
+     */
+    private var gridDates: List<ZonedDateTime> = emptyList()
+
+    /**
      * On API 33 and later the typed lookup is used; on older versions a safe cast gives null when
      * the entry is missing or of another type.
      */
@@ -111,9 +117,25 @@
             if (!isSelected && enabled) {
                 setOnClick {
                     itemsAdapter.setSelectedPeriod(period)
+                    // Chips select months that may be off screen, unlike taps in the grid itself.
+                    scrollToPeriod(period)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the header of the year in which the period starts at the top of the grid. A period that
+     * starts outside the grid leaves the scroll position as it is.
+     */
+    private fun scrollToPeriod(period: StatisticPeriod) {
+        val startPosition = gridDates.indexOf(period.startDate)
+        if (startPosition < 0) return
+        // Round down to the first entry of the year block, which is its header.
+        val headerPosition = startPosition - startPosition % yearBlockSize
+        val layoutManager = viewBinding.recyclerItems.layoutManager as? GridLayoutManager
+        // A plain scroll would stop as soon as the header is visible, possibly at the bottom edge.
+        layoutManager?.scrollToPositionWithOffset(headerPosition, 0)
     }
 
     /**
@@ -152,7 +174,7 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // A year header (every 13th entry) spans all four columns, and each month takes
                 // exactly one.
-                override fun getSpanSize(position: Int): Int = if (position % 13 == 0) 4 else 1
+                override fun getSpanSize(position: Int): Int = if (position % yearBlockSize == 0) 4 else 1
             }
             setLayoutManager(layoutManager)
             addItemSpacing(dp(10).toInt())
@@ -185,7 +207,12 @@
                 currentYear++
             } while (latestDate.year >= currentYear)
 
+            gridDates = listItems
             itemsAdapter.submitList(listItems)
+            // Open at the initial period instead of the oldest available year.
+            selectPeriod?.let { period ->
+                scrollToPeriod(period)
+            }
         }
 
         viewBinding.buttonShow.setOnClick {
@@ -219,6 +246,11 @@
         private val classKeyPrefix = SelectDateBottomSheetDialog::class.java.name
         private val defaultRequestKey = "${classKeyPrefix}_REQUEST_KEY_DEFAULT"
 
+        /**
+         * Number of grid entries per year: one header and twelve months.
+         */
+        private const val yearBlockSize = 13
+
         val requestKeyArgument = "${classKeyPrefix}_request_key"
         val listArgumentKey = "${classKeyPrefix}BUNDLE_LIST_KEY"
         val selectDateArgumentKey = "${classKeyPrefix}BUNDLE_SELECT_DATE_KEY"
